Once capture is started it runs until somebody sends a stop request. A user who forgets about it keeps recording indefinitely, and the app that started it cannot ask for anything shorter. Let a start request optionally carry a maximum length in seconds. When that much time has passed, capture should end just as if it had been stopped by hand, inactive notification included. Resuming should allow the same length again, since resuming is a deliberate act. A start request that gives no length must keep behaving as it does today, with no limit.

Today the only thing that ends a recording is the STOP_RECORDING branch of onStartCommand. START_RECORDING and RESUME_RECORDING both go through record, which sets active to true and restarts the tick on the timer's handler, and nothing there looks at how long capture is meant to last. The start branch reads nothing from the intent beyond its action, so a caller has no way to say "ten minutes is enough". For something that captures in the background, running on because nobody remembered to stop it is a poor default to be stuck with.

The natural carrier is an int extra on the start intent, because callers already talk to this service by building an Intent with an action. I name it LIMIT_SECONDS and put it beside the action constants, with the same prefix in its value. A missing extra reads as 0, and 0 or less means no limit. That keeps existing callers safe: a test in the program starts the service with a bare START_RECORDING intent, and such an intent schedules nothing new.

The tempting place to enforce the limit is the timer, by comparing elapsedSeconds on each tick. I decide against it for a threading reason. Ticks run on the timer's handler, while record sets active on the main thread before it posts. If the timer thread decided to stop just after a resume had set active to true, it would set it back to false, and the posted block would then start the tick anyway: the notification would count while nothing was captured. Running the limit on the main looper puts it in line with onStartCommand and onDestroy, so a start, a stop and an expiring limit can never interleave.

Expiry has to do exactly what a manual stop does, so the body of the STOP_RECORDING branch moves into a stopRecording function that both use. It still clears active before posting to the timer thread, and it still cancels the tick and shows the inactive notification inside that post. It also cancels the pending limit, so a recording stopped by hand leaves no stray stop behind to cut off a later one. record cancels it too before scheduling afresh, which covers a second start arriving while the first is still running.

Resume needs a decision. Resume requests from the notification probably carry no extras, so the service remembers the limit from the last start and gives each resume the whole length again. Measuring against the total count instead would make a resume after expiry stop almost immediately, which would look broken. An extra placed on a resume intent is ignored, and the comment on the constant says that only the start intent is read. A new start without the extra resets the remembered value to 0, so an old limit does not leak into an unlimited recording.

Take a start with a limit of 600. Under the present lines the extra is never read, and active stays true until a stop intent arrives. Under the new lines limitStop is scheduled 600000 ms ahead, and when it runs active becomes false and the inactive notification returns. If the user stops at 200 seconds and resumes later, the count goes on from where it was and a new 600 seconds begins. With no extra, limitSeconds is 0 and both versions behave alike. The multiplication uses 1000L because a limit above 2147483 seconds would overflow an Int.

Some edges remain. postDelayed does not count time in deep sleep, but the tick is scheduled the same way, so limit and displayed time follow one clock. The last second may not be shown, because the limit is scheduled slightly before the first tick. onDestroy also has to drop the pending stop, or the main looper would hold on to a destroyed service and later post to a timer that has quit.

Tests should advance the main looper and check that active is still true just before the limit and false after it. They should also cover a resume after expiry getting a full length, a manual stop followed by a resume not being cut short by the earlier schedule, and a start without the extra staying active well past any former limit.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import unnamed.ActiveNotificationConfigurer
 import unnamed.ComponentRegistry
 import unnamed.ContentIntentBuilder
@@ -30,7 +32,8 @@
 /**
  * The foreground service behind the capture notification. It shows the inactive notification until
  * its start or resume intent; then InsightComponent is active and each second shows the active one
- * with the recording time, until its stop intent.
+ * with the recording time, until its stop intent or until the limit given with the start intent
+ * runs out.
  */
 class CaptureService : Service(), NotificationSource {
     override val largeIcon: Bitmap? = null
@@ -48,6 +51,14 @@
     val stopRecordingPendingIntent: PendingIntent by lazy { pendingIntent(STOP_RECORDING, 2) }
 
     internal lateinit var timer: RecordingTimer
+
+    /**
+     * The limit runs on the main thread, as onStartCommand does, so it cannot clear
+     * InsightComponent.active in the middle of a start or resume.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitStop = Runnable { stopRecording() }
+    private var limitSeconds = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -68,31 +79,41 @@
         // After a kill, START_STICKY has the system restart the service with a null intent, whose
         // null action matches no branch.
         when (intent?.action) {
-            START_RECORDING -> record(restart = true)
+            START_RECORDING -> {
+                // Kept for later resumes; a start without the extra clears an earlier limit.
+                limitSeconds = intent?.getIntExtra(LIMIT_SECONDS, 0) ?: 0
+                record(restart = true)
+            }
             RESUME_RECORDING -> record(restart = false)
-            STOP_RECORDING -> {
-                // Set before the post, so capture stops at once even while the timer thread is
-                // still busy.
-                insightComponent().active = false
-                // The timer changes only on its own thread, so no tick runs after this.
-                timer.handler.post {
-                    timer.handler.removeCallbacks(timer.tickRunnable)
-                    showInactive()
-                }
-            }
+            STOP_RECORDING -> stopRecording()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        limitHandler.removeCallbacks(limitStop)
         timer.quitSafely()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun stopRecording() {
+        // Set before the post, so capture stops at once even while the timer thread is still busy.
+        insightComponent().active = false
+        limitHandler.removeCallbacks(limitStop)
+        // The timer changes only on its own thread, so no tick runs after this.
+        timer.handler.post {
+            timer.handler.removeCallbacks(timer.tickRunnable)
+            showInactive()
+        }
+    }
+
     private fun record(restart: Boolean) {
         insightComponent().active = true
+        // Each start or resume gets the whole limit, replacing what was left of the last one.
+        limitHandler.removeCallbacks(limitStop)
+        if (limitSeconds > 0) limitHandler.postDelayed(limitStop, limitSeconds * 1000L)
         timer.handler.post {
             timer.handler.removeCallbacks(timer.tickRunnable)
             // START_RECORDING counts from zero; RESUME_RECORDING keeps the seconds counted so far.
@@ -123,5 +144,12 @@
         const val START_RECORDING = "ai.literal.core.capture.START_RECORDING"
         const val RESUME_RECORDING = "ai.literal.core.capture.RESUME_RECORDING"
         const val STOP_RECORDING = "ai.literal.core.capture.STOP_RECORDING"
+
+        /**
+         * Optional Int extra, read from the START_RECORDING intent only: the seconds after which
+         * recording stops by itself. Resumes get the same limit again. Without it, or at zero or
+         * less, there is no limit.
+         */
+        const val LIMIT_SECONDS = "ai.literal.core.capture.LIMIT_SECONDS"
     }
 }
